When a gallery's images are replaced and someone taps a cell before the grid has been laid out again, the tap listener receives -1 instead of a usable position. Any screen that looks up an image by that number can crash or misbehave. A tap made in that short time should still work: if the picture in the tapped cell is also in the new gallery, the listener should receive its position there. If the picture is gone, the listener should not be called. Taps on a settled grid should report the same positions as today.

`onClick` passes `bindingAdapterPosition` straight to `listener.onItemClick`. That is right while the grid is settled, but RecyclerView does not always have an answer for this property. `setImagesURLs` stores the new list and calls `notifyDataSetChanged()`, which marks every bound holder as invalid. Until the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the cells stay on screen with their old pictures and still accept taps.

The window is short but reachable. A view normally posts its click after the finger lifts, so a gallery that arrives between the two is enough. Two fragments build this adapter with a lambda that takes the position, and they probably use it to index their own image list. An index of -1 would throw there. The adapter is the right place to fix this, because it causes the gap and every listener would otherwise need the same check.

The smallest cure is to return from `onClick` when the position is `NO_POSITION`. That stops the bad value, but it also drops taps for no good reason when a refresh brings back the same pictures. The user touched a picture that is still in the gallery, so the tap has a clear meaning. Sending `layoutPosition` instead would be worse: it is the index from the last layout, and in the new list it may belong to another picture or lie past the end.

So the holder has to know which picture it shows. `render` is the place where a row gets its image, so I store that `Image` in the holder there. When `bindingAdapterPosition` has no answer, `onClick` looks for the stored image in the current `imagesURLs` and sends the position found. If nothing matches, the listener is not called. When `bindingAdapterPosition` is valid, it goes out unchanged, so the search runs only in the short gap before layout.

I compare images by `big`, because that is the value `render` hands to Glide and therefore what the user sees. A reloaded gallery probably contains new `Image` objects, and I have not checked whether `Image` defines equality by content, so comparing the objects themselves could miss a picture that is still there. The same picture can also occur twice in a gallery. For that reason I try the cell's `layoutPosition` first and take the first match in the list only if that index no longer fits. If a duplicated picture has moved, the reported index may be that of its other copy, which still leads to the picture the user tapped.

Take a gallery of A, B and C that is replaced by D, A, B and C, with a tap on B before layout. Today the listener gets -1. With the change, `layoutPosition` is 1, index 1 now holds A, and the search finds B at 2, so the listener gets 2. If the new gallery is only A and B and the tap lands on C, today's result is again -1. Then index 2 is outside the list, the search finds nothing, and the listener stays silent.

The bounds check on the last position matters for more than the shorter list. An empty new gallery has no valid index at all, and a holder without a layout position reports -1, which must not reach the list. Checking against `imagesURLs.indices` covers both. `indexOfFirst` returns -1 when it finds nothing, which equals `NO_POSITION`, so a single comparison before the listener call is enough.

A test should lay out a RecyclerView with this adapter, call `setImagesURLs`, and click a cell before the next layout. It should cover the same pictures in new objects, a shifted picture, a removed picture, an empty gallery, and a picture that occurs twice and keeps its place. It should also click after layout to confirm that the ordinary position is still reported. These cases would confirm that `layoutPosition` keeps its last value after `notifyDataSetChanged()`, which the preference for the same index relies on.

@@ -42,6 +42,8 @@
         // Keeps the caller's list itself, so the caller should not change it without another
         // notify call.
         this.imagesURLs = gallery
+        // Until the next layout the cells on screen still show images of the previous list and have
+        // no adapter position. findShownPosition resolves a tap made in that time.
         this.notifyDataSetChanged()
     }
 
@@ -58,7 +60,28 @@
 
     override fun getItemCount(): Int = imagesURLs.size
 
+    /**
+     * Finds where the current list holds the image that a cell still shows.
+     *
+     * @param shown image the cell was last bound to
+     * @param lastPosition position of the cell in the last layout
+     * @return position in the current list, or NO_POSITION if the image is no longer there
+     */
+    private fun findShownPosition(shown: Image, lastPosition: Int): Int {
+        // The same picture can occur more than once, so the cell's own place is tried first.
+        if (lastPosition in imagesURLs.indices && imagesURLs[lastPosition].big == shown.big) {
+            return lastPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return imagesURLs.indexOfFirst { it.big == shown.big }
+    }
+
     inner class ViewHolderAlbum(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
+
+        /**
+         * Image from the last bind, which stays on screen until the cell is bound again.
+         */
+        private var shownImage: Image? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -66,10 +89,22 @@
 
         override fun onClick(v: View) {
             // Sends the current adapter position, read at tap time, together with the tapped view.
-            listener.onItemClick(v, bindingAdapterPosition)
+            var position = bindingAdapterPosition
+            val shown = shownImage
+            if (position == RecyclerView.NO_POSITION && shown != null) {
+                // The list was replaced and not laid out yet, so look for the image the user sees.
+                position = findShownPosition(shown, layoutPosition)
+            }
+            // The tapped image is gone from the list, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(v, position)
         }
 
         override fun render(pos: Int) {
+            // Remembered so that a tap can be matched to this image after the list is replaced.
+            shownImage = imagesURLs[pos]
             // Crops to fill the cell, then rounds the corners by the margin_12dp dimension; the
             // crop comes first so the rounding applies to the cell's final shape.
             Glide.with(containerView)
